The sticky header only works when the list uses a linear or flow layout manager. With a staggered grid or any custom layout manager, no first visible row is found, so the header is always hidden. Separately, on every frame the search for the next header walks every row after the active one and may parse each row's proto, even though only a header that is actually on screen can push the pinned one up. The header should follow any layout manager, and the per-frame work should stay limited to the rows on screen.

Before each frame, `updateHeaderPosition` finds the first visible row and walks back from it to the nearest header. It then decides whether the bound header view is the active one, and walks forward from the active header to find the next one. The translation comes from that next header's view. Only the first step depends on the layout manager. A `LinearLayoutManager` answers through `findFirstVisibleItemPosition`, a `FlowLayoutManager` through `c()`, and the code's own comment says every other manager leaves `firstVisible` at -1. With -1, `activeHeaderIndex` stays -1 and the header is shifted up by its own height. So with a `StaggeredGridLayoutManager` or any custom manager the header is never shown.

The forward scan runs from `activeHeaderIndex + 1` to the end of `itemSource`, and its comment already admits that the cost grows with the rows after the active header. Each step calls `isStickyHeaderAt`. For any `ProtoElement` row whose cached view type is 0, that parses the renderer extension bytes, then the header container, then serializes and reads the header model. If a list has one header near the top and hundreds of plain rows after it, every pre-draw parses hundreds of messages. Yet the result is only used through `layoutManager.findViewByPosition(nextHeaderIndex)`. A header far below the viewport has no laid-out view, so the method falls through to `setTranslationY(0f)` anyway.

I want to fix both problems with the same idea. The method should know the visible window, meaning the first and the last visible position, for any layout manager. The backward scan then starts from the first of these, as it does now. The forward scan stops at the last.

For the first visible position I move the branching into a helper. The linear and flow branches keep exactly the calls they make today, so their behaviour does not change. A staggered grid reports one first row per span through `findFirstVisibleItemPositions(null)`. Empty spans report -1, so I take the smallest non-negative entry. Any other manager falls back to a scan of its laid-out children. A child counts as visible when it overlaps the band between the manager's top padding and its height minus its bottom padding. Its adapter position comes from `getPosition`, and the smallest such position wins. All of these are `RecyclerView.LayoutManager` or `StaggeredGridLayoutManager` methods from the support library the file already uses. The only new import is `StaggeredGridLayoutManager`.

For the last visible position, the linear manager has `findLastVisibleItemPosition`, and the staggered grid has `findLastVisibleItemPositions`, reduced to the largest non-negative entry. The flow layout only exposes its first-row call here, so it uses the same child scan as unknown managers, this time taking the largest position. Both reducers share one shape and differ only in a smallest/largest flag, so each is written once.

I considered another approach: fold everything into the child scan and drop the `instanceof` branches. The linear manager's own answers take partially visible rows, reverse layouts and clip-to-padding into account in ways a plain bounds check might not match exactly. Replacing them would change behaviour for the common case with no reason. Keeping the dedicated calls and using the scan only as a fallback keeps today's results wherever there are results today.

I also considered caching the header decision per position to cut the parsing cost. That would need invalidation whenever `itemSource` changes, and nothing here is told when that happens. Bounding the scan by what is on screen needs no bookkeeping. The cost then depends on how many rows are visible, not on how long the list is.

The forward bound is the smaller of `itemSource.size2() - 1` and the last visible position. If the last visible position comes back as -1, which can happen with a custom manager before layout or with zero height, the scan runs to the end of the list as it does today. This avoids turning an unknown window into "no next header", which would pin the header where it would previously have been pushed.

Here is one example, with headers at 0 and 10 in a linear list of 500 rows, row 14 first visible and row 20 last visible. Today the backward scan finds header 10. The forward scan then checks rows 11 through 499 and finds no header, so the translation is 0. With the change, the backward scan is the same and the forward scan checks rows 11 through 20 only. It again finds no header and the translation is again 0. Now suppose a header sits at row 18 with its top at 30 and the header height is 50. Both versions find it, and both set the translation to min(0, 30 − 50) = −20.

A second example uses a staggered grid whose spans report first rows 14 and 15 and last rows 21 and 20, with the same headers. Today `firstVisible` is -1 and the header is hidden. With the change the first visible row is 14 and the last is 21, header 10 becomes active, and rows 11 through 21 are scanned for the next header.

There is one edge case where the bounded scan can differ. The layout manager may lay out a child beyond the last visible row, for extra layout space or prefetch. If that child is the next header, today's code finds its view and uses its top. That top is at or below the bottom of the list, so the translation is 0 unless the sticky header is taller than the visible list. In that extreme case the old code would shift the header slightly upward and the new code leaves it pinned. I accept that, because a header taller than the viewport cannot be pinned sensibly anyway.

The child scan skips null children and negative positions. A view that is being removed can report no position, and it must not pull the minimum down to -1. If the manager has no children or zero height, the scan returns -1. For unknown managers that means the header stays hidden, just as it does today, so a list that is not laid out yet behaves the same. The header at position 0 is still only suppressed when `firstVisible == 0` and its own view's top is at or below 0. The staggered and fallback paths feed into that same check.

Two comments become false and need updating: the class description, and the comment that claims only linear and flow layouts report a row. The forward-scan comment also changes, since the cost is now bounded by the visible rows.

A test should pin down several things: the staggered grid with spans including -1 entries, a custom layout manager whose children partly overlap the top padding, and the forward bound. For the bound, a list with a header far below the viewport should parse no rows past the last visible one, while a visible next header still gives the push-up translation. It should also cover -1 from the last-visible lookup, where the scan falls back to the full list.

@@ -2,7 +2,10 @@
  * Keeps a single sticky header view pinned above a RecyclerView. It shows the nearest header item
  * at or above the first visible row and pushes that header up as the next header scrolls in. An
  * item counts as a header through its cached view type, or when the header model in its proto
- * renderer starts with a particular field. A pre-draw listener on the host's view tree calls
+ * renderer starts with a particular field. Linear, flow and staggered grid layouts report their
+ * visible rows directly; any other layout manager is read from its laid-out children. Header
+ * searches stay within the visible rows where that is enough. A pre-draw listener on the host's
+ * view tree calls
  * updateHeaderPosition before each frame. bindHeader and unbindHeader swap the header view it
  * moves. Item ids stay stable per item instance through an identity map.
  */
@@ -10,6 +13,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -194,20 +198,54 @@
         observedTree = null;
     }
 
+    /**
+     * Returns the adapter position of the first row at least partly on screen, or -1 when no row
+     * is visible or the layout manager cannot tell.
+     */
+    private final int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof FlowLayoutManager) {
+            return ((FlowLayoutManager) layoutManager).c();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own first row; the smallest one is the first visible row.
+            int[] spanFirst = ((StaggeredGridLayoutManager) layoutManager)
+                    .findFirstVisibleItemPositions(null);
+            return reduceSpanPositions(spanFirst, true);
+        }
+        return scanVisibleChildren(layoutManager, true);
+    }
+
+    /**
+     * Returns the adapter position of the last row at least partly on screen, or -1 when no row
+     * is visible or the layout manager cannot tell.
+     */
+    private final int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last row; the largest one is the last visible row.
+            int[] spanLast = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            return reduceSpanPositions(spanLast, false);
+        }
+        // The flow layout only reports its first visible row, so it shares the child scan with
+        // any other layout manager.
+        return scanVisibleChildren(layoutManager, false);
+    }
+
     public final void updateHeaderPosition() {
         View header = this.headerView;
         if (header == null) return;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) return;
 
-        int firstVisible = -1;
-        // Only linear and flow layouts report a first visible row; any other layout manager leaves
-        // -1, which hides the header.
-        if (layoutManager instanceof LinearLayoutManager) {
-            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        } else if (layoutManager instanceof FlowLayoutManager) {
-            firstVisible = ((FlowLayoutManager) layoutManager).c();
-        }
+        // Any layout manager reports a first visible row; -1 means no row is visible yet, which
+        // hides the header.
+        int firstVisible = findFirstVisiblePosition(layoutManager);
         int activeHeaderIndex = -1;
         if (firstVisible != -1 && itemSource.size2() != 0) {
             // Searches back from the first visible row, clamped to the last item, for the nearest
@@ -267,9 +305,14 @@
         }
 
         int nextHeaderIndex = -1;
-        // Forward scan over the rest of the list; its cost grows with the number of items after
-        // the active header.
-        for (int i = activeHeaderIndex + 1; i < itemSource.size2(); i++) {
+        // Forward scan up to the last visible row only: a header further down has no view on
+        // screen to push against. When the last row is unknown the rest of the list is scanned.
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        int scanEnd = itemSource.size2() - 1;
+        if (lastVisible >= 0 && lastVisible < scanEnd) {
+            scanEnd = lastVisible;
+        }
+        for (int i = activeHeaderIndex + 1; i <= scanEnd; i++) {
             if (isStickyHeaderAt(i)) {
                 nextHeaderIndex = i;
                 break;
@@ -288,4 +331,44 @@
         // No next header on screen, or no height yet: the header is pinned at the top.
         header.setTranslationY(0f);
     }
+
+    /**
+     * Picks the smallest or largest non-negative position among the spans of a staggered grid;
+     * empty spans report -1 and are skipped. Returns -1 when every span is empty.
+     */
+    private static int reduceSpanPositions(int[] positions, boolean smallest) {
+        int result = -1;
+        if (positions == null) return result;
+        for (int position : positions) {
+            if (position < 0) continue;
+            if (result == -1 || (smallest ? position < result : position > result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the visible rows from the laid-out children of any layout manager: a child counts when
+     * it overlaps the area between the top and bottom padding. Returns the smallest or largest
+     * such adapter position, or -1 when no child is visible.
+     */
+    private static int scanVisibleChildren(RecyclerView.LayoutManager layoutManager, boolean smallest) {
+        int top = layoutManager.getPaddingTop();
+        int bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        int result = -1;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) continue;
+            // Rows laid out ahead of scrolling but wholly outside the padded area don't count.
+            if (child.getBottom() <= top || child.getTop() >= bottom) continue;
+            int position = layoutManager.getPosition(child);
+            // Views on their way out may have no position and must not lower the result to -1.
+            if (position < 0) continue;
+            if (result == -1 || (smallest ? position < result : position > result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
 }
